The CraftViewModel tests are harder to read and trust than they should be. One test runs three unrelated payloads through a reassigned variable, so a failure in the first hides the other two, and its name covers only part of what it checks. The expected element map is spelled out again in several places, and the payload with the broken cn list is checked only on its first two elements. The three filter rows are spread over parallel lists. Each case should stand and fail alone, repeated expectations should be stated once, and no existing check may be lost.

The test missingKeysLenientListsAndNoCheckedFilter is really three tests. It declares `var s`, runs a payload whose ci list holds a bare 5, reassigns s for a payload whose cn list holds a bare 7, and reassigns it again for an empty object with no categories. JUnit stops a method at its first failed assertion, so if the ci case breaks, nothing is learned about the other two. The name also says nothing about the case without categories.

The second weakness is the element map. The full payload test and the ci case both write out a list of pairs, 3 with A's element and 1 with B's and C's, and compare it with `s.craftElements.toList()`. The only difference is whether A keeps its components. The cn case wants the same kind of statement with a plain B, but it takes a shortcut: it flattens the map's values and compares just the first two elements.

That shortcut is a real gap. Suppose the cn payload `{"ci":[{"i":"x"},{"i":1,"c":2}],"cn":[{"i":2},7]}` gave a map with category 3 holding a and the plain b, and category 1 holding only c. The flattened list would start with a and the plain b, so the present assertion passes although B sits under the wrong category. Compared as pairs, the expected value is 3 with a, then 1 with the plain b and c, and that wrong grouping fails. A missing c, or an extra element after it, is caught as well.

So I want one assertion that owns the shape of the map. assertElements takes the state plus the expected A and B, which default to the fixtures a and b, and always puts c after B under category 1. The full payload then needs no arguments beyond the state, the ci case passes an A with empty components, and the cn case passes a B with c's state. Each call names only what its payload changes. I keep the comparison on a list of pairs and not on a map, because map equality ignores order and the present checks do pin category 3 ahead of 1.

The filter assertions in the full payload test repeat themselves in another way. They flatten the filters once and then map them three times, to colours, thumb sizes and checkbox flags, so a reader has to line up three lists by position to see what one filter looks like. With one Triple per filter, the third row reads as blue, `R.dimen._1wdp` and true. The values, their order and the number of rows are the ones asserted today. The one cost is that a mismatch now prints whole rows, which I think helps, since it shows the filter's other fields next to the wrong one.

For the split itself, each payload gets its own test method and its own `val s`. A parameterised test would be the other route, but the three cases assert different things: the first checks defaults, sorted elements and the background bitmap, the last only the empty categories and isLoading. A table would need optional columns, so plain methods are simpler. Every case already gets its state from its own init call, so I don't expect one to lean on another; that init shares nothing between calls is probably so, and running each method alone would confirm it.

The first part keeps its assertions but needs a name that fits what remains, so it becomes missingKeysNonObjectCiElementAndNoCheckedFilter. The other two are named after their outcome: a non-object cn element empties cn, and a state is still published without categories. Anything that selects the old method by name would have to follow, which seems unlikely for a single test.

All three payload strings stay exactly as they are, and so do the checks on buttonAnimatedAttachment, (false, true) for the ci case and (false, false) for the cn case. The only assertion that becomes stricter is the element check for the cn payload. If it fails, that points to a grouping error that the shorter comparison let through, not to a changed expectation.

@@ -81,6 +81,16 @@
      */
     private val CraftUiState.numbers get() = listOf(lm, pm, pc, mpc, ps, mps, wb, vm, pns)
 
+    /**
+     * Compares craftElements as a list of pairs, so the first-seen category order, 3 before 1, is
+     * checked too. The invisible D belongs to neither category. c is plain in every case, so only
+     * the expected A and B can be passed.
+     */
+    private fun assertElements(state: CraftUiState, expectedA: CraftElement = a, expectedB: CraftElement = b) {
+        val expected = listOf(3 to listOf(expectedA), 1 to listOf(expectedB, c))
+        assertEquals(expected, state.craftElements.toList())
+    }
+
     @Test
     fun fullPayloadPublishesWholeState() {
         // The forced tutorial attachments and the background bitmap are asserted non-null below,
@@ -98,15 +108,19 @@
         )
         assertEquals((1..9).toList(), s.numbers)
         assertTrue(s.isHidden && s.vp && s.isForcedTutorial)
-        // First-seen category order; the invisible D is left out
-        assertEquals(listOf(3 to listOf(a), 1 to listOf(b, c)), s.craftElements.toList())
+        assertElements(s)
         // Storage keeps the order of sl, 2 then 1, with 99 dropped.
         assertEquals(listOf(b, a), s.storageItems)
         assertEquals(listOf(c), s.productionItems)
-        val f = s.categoryFilters.flatMap { it.filters }
-        assertEquals(listOf(Color(0xFFFF0000), Color(0xFF00FF00), Color(0xFF0000FF)), f.map { it.filterColor })
-        assertEquals(listOf(R.dimen._50wdp, R.dimen._50wdp, R.dimen._1wdp), f.map { it.thumbSize })
-        assertEquals(listOf(false, false, true), f.map { it.stateOfCheckBox })
+        // One row per filter; only the checked one has the small thumb.
+        assertEquals(
+            listOf(
+                Triple(Color(0xFFFF0000), R.dimen._50wdp, false),
+                Triple(Color(0xFF00FF00), R.dimen._50wdp, false),
+                Triple(Color(0xFF0000FF), R.dimen._1wdp, true)
+            ),
+            s.categoryFilters.flatMap { it.filters }.map { Triple(it.filterColor, it.thumbSize, it.stateOfCheckBox) }
+        )
         assertTrue(s.hasCheckedFilters)
         // Default list: category 1 (smallest id), narrowed to the checked filter 8
         assertEquals(listOf(c), s.sortedElements)
@@ -126,29 +140,36 @@
     }
 
     @Test
-    fun missingKeysLenientListsAndNoCheckedFilter() {
+    fun missingKeysNonObjectCiElementAndNoCheckedFilter() {
         // A bad cn entry is skipped; a non-object ci element empties ci
-        var s = init("""{"cn":[{"i":"x"},{"i":2}],"ci":[{"i":1,"c":2},5]}""")
+        val s = init("""{"cn":[{"i":"x"},{"i":2}],"ci":[{"i":1,"c":2},5]}""")
         // Every absent numeric key defaults to 0, and every absent flag to false.
         assertEquals(List(9) { 0 }, s.numbers)
         assertFalse(s.isHidden || s.vp || s.isForcedTutorial || s.hasCheckedFilters)
         // ci was dropped as a whole, so a has no components, while the valid cn entry for 2 still
         // marks b as new.
-        assertEquals(listOf(3 to listOf(a.copy(components = emptyList())), 1 to listOf(b, c)), s.craftElements.toList())
+        assertElements(s, expectedA = a.copy(components = emptyList()))
         // With no checked filter, the default category 1 list is not narrowed, so both b and c
         // show.
         assertEquals(listOf(b, c), s.sortedElements)
         assertTrue(s.storageItems.isEmpty() && s.productionItems.isEmpty() && s.forcedTutorialAttachments.isEmpty())
         assertNull(s.backgroundBitmap)
         assertEquals(CraftButtonAnimatedAttachment(false, true), s.buttonAnimatedAttachment)
+    }
+
+    @Test
+    fun nonObjectCnElementEmptiesCn() {
         // A bad ci entry is skipped; a non-object cn element empties cn
-        s = init("""{"ci":[{"i":"x"},{"i":1,"c":2}],"cn":[{"i":2},7]}""")
+        val s = init("""{"ci":[{"i":"x"},{"i":1,"c":2}],"cn":[{"i":2},7]}""")
         // Here ci survives, so a keeps its component, but cn was emptied, so b takes the same
         // plain state as c.
-        assertEquals(listOf(a, b.copy(elementState = c.elementState)), s.craftElements.values.flatten().take(2))
+        assertElements(s, expectedB = b.copy(elementState = c.elementState))
         assertEquals(CraftButtonAnimatedAttachment(false, false), s.buttonAnimatedAttachment)
-        // No categories configured: the state is still published
-        s = init("{}", emptyList())
+    }
+
+    @Test
+    fun noCategoriesStillPublishesState() {
+        val s = init("{}", emptyList())
         // A false isLoading shows that initJson finishes and publishes even with no category to
         // select.
         assertTrue(s.categories.isEmpty() && !s.isLoading)
